The evaluation result holds two lists, one describing each question and one giving each question's score, and they are linked only by matching id and q_type values. Nothing keeps them in the same order, so every screen that wants a question's difficulty or marks next to its score has to write its own search loop. Such loops are easy to get wrong by pairing entries by position or comparing float ids as text. The model should let a caller find a question, or its evaluation entry, by id or from its counterpart in the other list.

Today QuestionWiseData is a plain holder. It has two totals, a remarks string and two lists, questions_data and question_wise_evaluation_data, each behind a getter and setter that hand out the stored ArrayList itself. The comment on QuestionWiseEvaluationData already says the problem outright: matching an entry to its question has to go through id, because nothing keeps the two lists in the same order. The class header says the same from the other side, that nothing ties the lists together beyond their shared id and q_type fields. So the model admits that the lists are related and then leaves all the work of relating them to its callers.

The evaluation list is known to go straight from the response into QuestionWiseDataAdapter, and that adapter gets only the evaluation list. As soon as a row needs something that only QuestionsData has, such as difficulty_guid, someone has to write a lookup. The obvious shortcut, taking the same index in both lists, is exactly what the comment warns against. The other shortcut, building a string key from the id, runs into the trap named on the id field: a float id of 3 turns into "3.0" as text, and a key built from some other source might say "3". Both mistakes come from the same gap. The class that knows how the two lists relate offers no way to follow that relation.

I want four small lookups on the outer class. getQuestionById and getEvaluationById take a float id and return the first entry with that id, or null. getQuestionFor and getEvaluationFor take an entry from one list and return its counterpart in the other. These match on both id and q_type, since those are the two fields the two inner classes share. If ids are unique across the whole test, the q_type check costs nothing. If ids only number questions within each type, as the shared field suggests they might, the check keeps a long-answer question 2 from being paired with an objective question 2.

Ids are compared with Float.compare(...) == 0 instead of through any text form, so 3 and 3.0 are the same id, and nothing depends on how the float prints. I use Float.compare over == mostly for consistency inside one helper. The difference only matters for NaN and negative zero, and a real response should contain neither. q_type is compared with Objects.equals, so two null types count as equal and a null never throws. That needs an import of java.util.Objects, which is standard library.

The shared comparison goes into one private static helper, sameQuestion. It takes the id and type from each side, and both pairing methods call it, so the rule for what counts as the same question lives in one place. I considered putting a method on QuestionsData itself that reaches its sibling through QuestionWiseData.this. I am rejecting that. These inner classes are non-static and are probably built by the JSON converter behind the retrofit endpoint. A converter that allocates them without going through the outer instance would likely leave that hidden outer reference null, and the method would then fail on objects that came off the network. Keeping the lookups on the outer object avoids depending on that reference at all.

Each lookup returns null when nothing matches, not an exception or a placeholder object. A question with no evaluation entry yet, for example an unevaluated answer, is a normal state, and null lets the caller show a dash or hide a row. The loops also return null when the list field itself is null and skip null elements. The lists start as empty ArrayLists, but setQuestions_data, setQuestion_wise_evaluation_data and a converter given an explicit null in the payload can all replace them with null. A lookup should not be the first thing to crash on such data. getQuestionFor and getEvaluationFor also return null for a null argument, so one missing result can be passed along safely.

When duplicates exist, the first match in list order wins. I document that instead of trying to detect duplicates, because the model has no way to say which duplicate is the right one. It also leaves the lists untouched: the lookups only read, so the getters still return the same stored list, and the package-private fields still behave as before.

Here is a concrete case. Say questions_data holds id 1.0 with q_type "mcq" and id 2.0 with q_type "long", and question_wise_evaluation_data holds id 2.0 "long" with marks_scored "4" first, then id 1.0 "mcq". Pairing by index today matches question 1.0 with the entry that scored "4", which belongs to question 2.0. With the new lines, getEvaluationFor on the first question walks the evaluation list, skips the 2.0 entry because Float.compare(2.0f, 1.0f) is not 0, and returns the second entry. getEvaluationById(3f) returns null because no entry has that id. getQuestionFor on the first evaluation entry returns the question with id 2.0 and q_type "long".

Now a case where the type matters. If the evaluation list had an entry with id 2.0 and q_type "mcq", getEvaluationFor on question 2.0 "long" would skip it, because Objects.equals("mcq", "long") is false. getEvaluationById(2f), which ignores type, would return it. That split is deliberate. The by-id methods are for a caller who has only a number. The pairing methods are for a caller who holds an entry and wants its true counterpart.

Three comments need mending. The class header says nothing ties the lists together beyond the shared fields. That stays true of the data, but it should now point at the lookups that follow those fields. The comment on QuestionWiseEvaluationData should keep its warning about order and name getQuestionFor as the way to cross over. The note on QuestionsData's float id should add that the lookups compare ids as floats, so no text form is needed. The totals, the String marks fields and everything the adapters read today stay exactly as they are, and every existing getter and setter keeps its signature.

A test should build the two lists in different orders and check that getEvaluationFor and getQuestionFor return the counterparts, not the entries at the same index. It should also check that an id with no entry gives null, that a matching id with a different q_type is skipped by the pairing methods but found by the by-id ones, and that a null list, a null element or a null argument gives null instead of throwing. One more case should cover duplicates, showing that the earlier entry wins.

@@ -2,12 +2,14 @@
  * Holds an evaluation result: total marks, total score and remarks, plus two lists, one describing
  * each question and one giving each question's marks scored and remarks. Both lists start as empty
  * ArrayLists, so a fresh object returns empty lists rather than null until a setter replaces them.
- * Nothing ties the lists together beyond their shared id and q_type fields, and nothing checks
- * that total_score matches the per-question marks.
+ * Nothing ties the lists together beyond their shared id and q_type fields; the lookup methods
+ * below follow those fields to pair an entry of one list with its counterpart in the other.
+ * Nothing checks that total_score matches the per-question marks.
  */
 package com.britetor.models;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QuestionWiseData {
 
@@ -37,6 +39,39 @@
         this.questions_data = questions_data;
     }
 
+    /**
+     * Returns the first entry of questions_data whose id equals the given id, or null when there is
+     * none. Ids are compared as floats, so 3 and 3.0 are the same id.
+     */
+    public QuestionsData getQuestionById(float id) {
+        if (questions_data == null) {
+            return null;
+        }
+        for (QuestionsData question : questions_data) {
+            if (question != null && Float.compare(question.getId(), id) == 0) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question matching the given evaluation entry on both id and q_type, or null
+     * when questions_data holds no such question.
+     */
+    public QuestionsData getQuestionFor(QuestionWiseEvaluationData evaluation) {
+        if (evaluation == null || questions_data == null) {
+            return null;
+        }
+        for (QuestionsData question : questions_data) {
+            if (question != null && sameQuestion(question.getId(), question.getQ_type(),
+                    evaluation.getId(), evaluation.getQ_type())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<QuestionWiseEvaluationData> getQuestion_wise_evaluation_data() {
         return question_wise_evaluation_data;
     }
@@ -45,6 +80,39 @@
         this.question_wise_evaluation_data = question_wise_evaluation_data;
     }
 
+    /**
+     * Returns the first entry of question_wise_evaluation_data whose id equals the given id, or null
+     * when there is none, for example when the question has not been evaluated.
+     */
+    public QuestionWiseEvaluationData getEvaluationById(float id) {
+        if (question_wise_evaluation_data == null) {
+            return null;
+        }
+        for (QuestionWiseEvaluationData evaluation : question_wise_evaluation_data) {
+            if (evaluation != null && Float.compare(evaluation.getId(), id) == 0) {
+                return evaluation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first evaluation entry matching the given question on both id and q_type, or null
+     * when question_wise_evaluation_data holds no such entry.
+     */
+    public QuestionWiseEvaluationData getEvaluationFor(QuestionsData question) {
+        if (question == null || question_wise_evaluation_data == null) {
+            return null;
+        }
+        for (QuestionWiseEvaluationData evaluation : question_wise_evaluation_data) {
+            if (evaluation != null && sameQuestion(evaluation.getId(), evaluation.getQ_type(),
+                    question.getId(), question.getQ_type())) {
+                return evaluation;
+            }
+        }
+        return null;
+    }
+
     public float getTotal_score() {
         return total_score;
     }
@@ -67,12 +135,16 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    private static boolean sameQuestion(float firstId, String firstType, float secondId, String secondType) {
+        return Float.compare(firstId, secondId) == 0 && Objects.equals(firstType, secondType);
     }
 
     public class QuestionsData {
         /**
          * A float id such as 3 prints or concatenates as 3.0, which matters if it is compared as
-         * text.
+         * text. The lookup methods of QuestionWiseData compare it as a float instead.
          */
         private float id;
         private String q_type;
@@ -114,7 +186,7 @@
 
     /**
      * Matching an entry to its question has to go through id, since nothing keeps this list in the
-     * same order as questions_data.
+     * same order as questions_data; getQuestionFor does this matching on id and q_type.
      */
     public class QuestionWiseEvaluationData {
         private float id;
